Bulk-filling a ClientInfoList costs more native work than it needs to. Building one from a Java collection, or calling addAll, appends elements one at a time and gives the native list no hint of the final size. Only the array constructor reserves space first. Callers also have no way to say "make sure there is room for N" without forcing a native reserve call every time.

Make bulk additions and construction from a sized collection pre-size the native list. Offer an ArrayList-style ensureCapacity. Contents, ordering, return values and the out-of-range error behaviour must stay as they are today.

Today the class inherits addAll(Collection) and addAll(int, Collection) from AbstractList and AbstractCollection. Those loop over the argument and call add, or add at an index, once per element. Each call crosses into ParticipantListJNI and adds to the native list. The Iterable constructor does the same after this(). Its comment already says so: each add crosses into native code. The array constructor is the only path that calls reserve with the final length before adding.

So a list built from a List<ClientInfo> probably reallocates its native storage several times as it grows. The same holds for a list extended with addAll. One way the program builds such a list is by passing an existing list to the constructor and then adding one more element. That is exactly the path that gets no size hint.

The nearest fix the code suggests is to copy the array constructor: call reserve(size() + c.size()) before each bulk add. That works for one large addAll, but it hurts many small ones in a row. If every addAll of one element reserves exactly size+1, the native list reallocates on every call. That is worse than plain appends, which probably grow geometrically on the native side.

So bulk adds go through a small private helper. It computes the needed count as a long and reads capacity(). It calls reserve only when the needed count exceeds the current capacity, and then asks for the larger of the needed count and twice the current capacity. For the public operation I add ensureCapacity(long minCapacity). It reserves exactly minCapacity, and only when that exceeds capacity(), so repeated calls with a value that already fits never touch reserve. The Iterable constructor checks whether the argument is a Collection. If so, it reserves that collection's size up front, exactly as the array constructor does with its length, and its comment gets updated.

Here is a worked example. Take an empty list whose capacity() is 0. An addAll of three elements currently makes three appends and possibly several native reallocations. With the helper, it computes needed 3 against current 0, calls reserve(3), then appends three times into space that is already there. A second addAll of one element then sees needed 4 against current 3. It calls reserve(max(4, 6)) = 6, so the next two single-element addAll calls need no reserve at all. A constructor call with a five-element List reserves 5 before the first add, where today it reserves nothing.

Behaviour has to stay the same in every other respect. Both addAll overloads return false for an empty collection and true otherwise, as the inherited versions do. They add through add and add(index, e), so modCount rises once per element just as before. The indexed overload does its own range check before any reserve, since AbstractList's check is private. It throws IndexOutOfBoundsException when index is below 0 or above size(), with an "Index: …, Size: …" message in the same shape. It then inserts at index++ so the order is preserved. The empty check comes after the range check, so a bad index with an empty collection still throws, as it does now.

There are some edge cases. Calling addAll with the list itself still iterates this list while adding to it. As today, AbstractList's iterator throws ConcurrentModificationException on the second element, so the only new effect is an earlier reserve. Any reserve that grows capacity may invalidate the non-owning wrappers that doGet returns, but any growing add can already do that, so nothing new is exposed. Sizes are summed as long, so an int size plus an int collection size cannot overflow. Iterables that are not collections keep the old unsized path. A ClientInfoList passed to the constructor still binds to the copy constructor, because that overload is more specific. The new import of java.util.Collection is the only other change.

Tests should pin down several things. An addAll of three elements onto an empty list leaves capacity() at least 3 and keeps the elements in order. A following one-element addAll yields capacity at least 6. The indexed addAll inserts at the right position and throws for index -1 and for size()+1. Empty collections return false. ensureCapacity with a value below the current capacity leaves capacity() unchanged, and the constructor given a List ends with capacity() at least its size.

@@ -9,6 +9,7 @@
 package com.lorlevik.daltonplayer.atomtemplates.remoteassistance.participantlist;
 
 import java.util.AbstractList;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public class ClientInfoList extends AbstractList<AtomWithParticipantList.ClientInfo> implements RandomAccess {
@@ -74,6 +75,31 @@
     return true;
   }
 
+  public boolean addAll(Collection<? extends AtomWithParticipantList.ClientInfo> c) {
+    if (c.isEmpty()) {
+      return false;
+    }
+    growFor(c.size());
+    for (AtomWithParticipantList.ClientInfo element : c) {
+      add(element);
+    }
+    return true;
+  }
+
+  public boolean addAll(int index, Collection<? extends AtomWithParticipantList.ClientInfo> c) {
+    if (index < 0 || index > size()) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+    }
+    if (c.isEmpty()) {
+      return false;
+    }
+    growFor(c.size());
+    for (AtomWithParticipantList.ClientInfo element : c) {
+      add(index++, element);
+    }
+    return true;
+  }
+
   public ClientInfoList() {
     this(ParticipantListJNI.new_ClientInfoList__SWIG_0(), true);
   }
@@ -84,8 +110,11 @@
 
   public ClientInfoList(Iterable<AtomWithParticipantList.ClientInfo> initial) {
     // Starts from an empty native list and appends one element at a time, each add crossing into
-    // native code.
+    // native code. When the Iterable is a Collection its size is known, so reserve gets it first.
     this();
+    if (initial instanceof Collection) {
+      reserve(((Collection<?>) initial).size());
+    }
     for (AtomWithParticipantList.ClientInfo element : initial) {
       add(element);
     }
@@ -167,6 +196,28 @@
     ParticipantListJNI.ClientInfoList_reserve(this.swigCPtr, this, n);
   }
 
+  /**
+   * Makes sure the native list can hold at least minCapacity elements without reallocating.
+   * Unlike reserve, this makes no reserve call when the capacity already suffices.
+   */
+  public void ensureCapacity(long minCapacity) {
+    if (minCapacity > capacity()) {
+      reserve(minCapacity);
+    }
+  }
+
+  /**
+   * Reserves room for extra more elements ahead of a bulk add. Capacity at least doubles so that
+   * many small bulk adds in a row do not reallocate the native list each time.
+   */
+  private void growFor(int extra) {
+    long needed = (long) size() + extra;
+    long current = capacity();
+    if (needed > current) {
+      reserve(Math.max(needed, current * 2));
+    }
+  }
+
   public int size() {
     return doSize();
   }
